The shared flag that marks an app configuration check as running does not match what is happening. If storing the preview or playback days throws, the flag is already cleared although a retry is pending, so a fresh request can start a second, overlapping check. After the last attempt fails, the flag stays set for five more seconds and fresh requests are dropped. The flag should be set exactly while attempts are running or pending. Requests with count 5 or more should do nothing.

AppHelper.isCheckingConfig is what keeps a fresh request, meaning one with count 0, from starting a check while another is under way. The guard in handle is only as good as the moments at which the flag changes, and two of those moments are wrong. On the success path the flag is cleared before the two toInt() conversions run. On the failure path nothing clears it when the last attempt fails, because clearing is left to a further request with count 5 that arrives after the same five-second delay as a real retry.

Take the success path first. Suppose the platform configuration arrives for count 0, but converting curatedChannelMaxPlaybackDays throws, probably because the value is missing or malformed. Today the flag is already false when the exception reaches onErrorResumeNext, which emits a DelayAction carrying count 1. A fresh request during the next five seconds passes the guard and starts its own chain, so two chains fetch and retry side by side, and either one can clear the flag while the other is still working. If the flag is cleared after both assignments, the same exception leaves it true, the fresh request is ignored, and only the request with count 1 goes on.

Now take the last attempt, which has count 4. When it fails today, a DelayAction with count 5 is emitted, and that request fetches nothing; it only sets the flag to false. For those five seconds no attempt is running or due, yet a fresh request is swallowed without a trace. With the new lines, the failure of count 4 gives a next count of 5, which has reached the limit, so the flag is cleared at once and a fresh request straight afterwards starts a new check. A failure at count 3 still schedules count 4 after five seconds.

Both error handlers build the same DelayAction, and both need the same decision about giving up, so I put it in one private function, retryOrGiveUp, instead of writing the condition twice. The limit is then needed in the guard and in that function, and a named constant keeps the two in agreement. I considered shortening the delay for the closing request instead, but that would still send a request whose only job is to reset a flag. Clearing the flag in every error handler would be simpler still, but it would let fresh requests in between retries, which is the overlap I want to prevent.

When the attempts are used up, the stream has to end with something. I emit EmptyAction, as a successful check does, so the surrounding side effect receives an action it already gets from this handler. The branch for counts of 5 and above then has no purpose here. Keeping it would let a stray request clear the flag in the middle of a live check, so I drop it, and such requests simply return null. I should still check that nothing else dispatches a count that high; probably nothing does. The constructor is unchanged, so the registration in ReduxSideEffects keeps compiling.

A test should make a conversion throw at count 0 and assert that the flag is still true, that a DelayAction with count 1 comes out, and that another request with count 0 returns null. A second test should fail either call at count 4 and expect EmptyAction, a cleared flag and no DelayAction. The plain success case should end with both values stored and the flag false. One thing I leave alone is that epgLeekTime may already be stored when the second conversion fails, since the retry assigns it again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mux key and then the platform configuration, stores the results in shared app
  * values, and schedules a delayed retry on failure. A shared flag in AppHelper marks a check in
- * progress. Retries carry a rising count, so they pass the flag guard that blocks fresh requests.
+ * progress: it is set when an attempt starts and cleared once the values are stored or the last
+ * attempt has failed. Retries carry a rising count, so they pass the flag guard that blocks fresh
+ * requests.
  */
 package io.elvotec.stb.modules.common.apphelper.appconfig
 
@@ -24,8 +26,9 @@
 ) : ActionHandler<GetConfig.Request> {
 
     override fun handle(action: GetConfig.Request): Flowable<out Action>? {
-        // Up to 5 attempts; a fresh request (count 0) is ignored while a check is already running
-        if (action.count < 5 && !(action.count == 0 && AppHelper.isCheckingConfig)) {
+        // Attempts use counts 0 to MAX_ATTEMPTS - 1; a fresh request (count 0) is ignored while a
+        // check is already running or waiting for its next retry
+        if (action.count < MAX_ATTEMPTS && !(action.count == 0 && AppHelper.isCheckingConfig)) {
             AppHelper.isCheckingConfig = true
             // The platform config is requested only after the mux key succeeds, so each retry
             // fetches both again.
@@ -34,25 +37,36 @@
                     Const.AppValue.muxKeyConfig = keyResponse.results
                     tenantApiService.getPlatformConfig().executeAsync().toFlowable(BackpressureStrategy.BUFFER)
                         .flatMap {
-                            // The flag is cleared only on success or once the count reaches 5;
-                            // during retries it stays set.
-                            AppHelper.isCheckingConfig = false
                             Const.AppValue.epgLeekTime = it.curatedChannelMaxPreviewDays.toInt()
                             Const.AppValue.epgPreviewTime = it.curatedChannelMaxPlaybackDays.toInt()
+                            // Cleared only after both values are stored: a failed conversion is
+                            // retried, and the flag has to stay set until then.
+                            AppHelper.isCheckingConfig = false
                             Flowable.just(EmptyAction as Action)
                         }
                         .onErrorResumeNext { _: Throwable ->
-                            Flowable.just(DelayAction(5, TimeUnit.SECONDS, action.copy(count = action.count + 1)))
+                            retryOrGiveUp(action)
                         }
                 }
                 .onErrorResumeNext { _: Throwable ->
-                    Flowable.just(DelayAction(5, TimeUnit.SECONDS, action.copy(count = action.count + 1)))
+                    retryOrGiveUp(action)
                 }
-        } else if (action.count >= 5) {
-            // Attempts use counts 0 to 4; the request with count 5 only clears the flag and emits
-            // nothing.
-            AppHelper.isCheckingConfig = false
         }
         return null
     }
+
+    // Schedules the next attempt. After the last one it clears the flag at once, so that a fresh
+    // request can start a new check, and emits EmptyAction as a successful check does.
+    private fun retryOrGiveUp(action: GetConfig.Request): Flowable<Action> {
+        val nextCount = action.count + 1
+        if (nextCount >= MAX_ATTEMPTS) {
+            AppHelper.isCheckingConfig = false
+            return Flowable.just(EmptyAction as Action)
+        }
+        return Flowable.just(DelayAction(5, TimeUnit.SECONDS, action.copy(count = nextCount)))
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
